When the receipts page binding gets bad input, it fails with unhelpful errors. Asking to attach to a parent without passing one throws a bare NullPointerException from deep inside the attach step, after the layout has already been inflated. Binding a root of the wrong type throws a ClassCastException with no useful message. Both cases should fail early and say what went wrong, while keeping the same exception types.

The three-argument `inflate` inflates `R.layout.fragment_home_receipt` with attachToRoot false. When `attachToParent` is true, it then calls `parent.addView(root)`. The comment there says a non-null parent is required, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout, then dies on `parent.addView` with a platform NullPointerException that has no message tying it to this binding. In `bind`, once both child views are found, the root is cast to `ApiViewStateConstraintLayout`. Passing the root of some other layout that happens to contain views with the same ids ends in a raw ClassCastException, whose text depends on the runtime.

I want both failures to explain themselves without changing what a caller can catch. A caller that today catches NullPointerException for the parent case, or ClassCastException for the root case, must keep working. So I keep those exception types and only add a clear message. Switching to IllegalArgumentException would read better, but it would silently break such handlers.

For the parent, I check `attachToParent && parent == null` before calling `inflater.inflate`. Then no layout work is wasted on a call that cannot succeed. The message follows the file's existing style, like "Missing required view with ID: ", and names the layout. A null parent with `attachToParent` false stays valid. The single-argument `inflate(inflater)`, which the digital receipt fragment uses, passes null and false, so it is unaffected.

For the root, I add an `instanceof ApiViewStateConstraintLayout` check right where the cast happens, inside the branch where both children were found. Keeping it there rather than at the top of `bind` preserves the current order of failures. A wrong root that also lacks `swipeRefresh` still reports the missing id through the existing NullPointerException, and the class header's promise to name the first missing view stays true. The new message gives the expected type and `rootView.getClass().getName()`, for example "Root view must be an ApiViewStateConstraintLayout but was android.widget.FrameLayout". I update the comment above the cast to describe this.

Two examples:
- `inflate(inflater, null, true)`: today the layout is inflated and the call ends in an anonymous NullPointerException from `addView`. Afterwards it throws NullPointerException "Cannot attach fragment_home_receipt to a null parent" before inflating anything.
- `bind` on a FrameLayout holding both ids: today it throws an unexplained ClassCastException. Afterwards it throws ClassCastException naming android.widget.FrameLayout.

Tests should pin down both messages and exception types. They should also check that the wrong-root case without children still reports the missing-view NullPointerException, and that `inflate(inflater)` keeps returning a working binding.

@@ -54,8 +54,11 @@
     @NonNull
     public static HomeFragmentReceiptBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false so the parent's layout params still apply, then adds
-        // the view by hand only when asked; with attachToParent true a non-null parent is
-        // required.
+        // the view by hand only when asked. Asking to attach without a parent is rejected before
+        // any inflation, since there is nothing to add the view to.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_home_receipt to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_home_receipt, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,7 +78,12 @@
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView != null) {
                 // The layout's root must be an ApiViewStateConstraintLayout; any other root type
-                // fails here with a ClassCastException.
+                // is rejected with a ClassCastException that names the type actually found, so a
+                // view from the wrong layout is easy to spot.
+                if (!(rootView instanceof ApiViewStateConstraintLayout)) {
+                    throw new ClassCastException("Root view must be an ApiViewStateConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new HomeFragmentReceiptBinding((ApiViewStateConstraintLayout) rootView, swipeRefresh, recyclerView);
             }
         }
